Tidy how a coupon row gets filled in DialogCouponAdapter. Today the binding code casts the holder it receives, looks up the same coupon in the list again for every value it shows, and buries the choice of validity wording among the view updates, with the same text view set in three branches. That makes a small row hard to read and easy to break when a field or valid type is added. We want the coupon looked up once per fill, the wording decided in one spot, and no cast. Everything users see, and how callers use the adapter, must stay exactly the same.

onBindViewHolder does three jobs at once. It turns the general holder into the adapter's own ViewHolder, it works out what each text should say, and it attaches the click listener. None of this is wrong at run time, but the three are interleaved, so to learn what a type 2 coupon shows I have to read past casts, list lookups and view names.

The most obvious repetition is mData.get(position). It stands eight times between the title and the end of the switch: once each for title, description, amount and valid type, then again for the begin time, the end time, the valid day and the valid later value. Every one of them means the same coupon. Fetching it once and passing it on as a bean says that directly, and a new field then needs only a getter call on the bean.

The cast comes from the class extending RecyclerView.Adapter without a type argument. The compiler therefore only knows the holder as RecyclerView.ViewHolder, although onCreateViewHolder always returns a new ViewHolder of our own. Giving the adapter DialogCouponAdapter.ViewHolder as its type argument lets both methods name the real type, and the cast has no reason to exist. Hiding the cast in a helper would be the smaller step, but it would keep the raw type that causes it.

For the validity line, each of the three cases calls viewHolder.tvTime.setText with a different string. Only the string varies, so I want a method that maps a coupon to its wording, and a single place that puts the wording on screen. Since that mapping needs nothing but the bean, it can be a private static method, getValidTimeText. Keeping the switch is right: the types are plain numbers, and a switch with returns reads better than a chain of conditions.

The filling itself belongs in the ViewHolder, which already finds the four text views. A bind method there takes the bean and sets title, detail, money and time, in the same order as now. Once it does, nothing in the binding code touches the text views from outside, so they can become private and final. I considered leaving bind out and only introducing a local variable in onBindViewHolder. That cures the repeated lookup, but the adapter method would still be long and would still reach into the holder's fields.

The delicate point is a valid type other than 1, 2 or 3. The present switch has no default branch, so tvTime is not touched and keeps whatever it held: the text from the layout, or the text of a coupon the recycled row showed earlier. That may deserve a decision of its own, but this is a refactor and must not alter it. So getValidTimeText returns null for such a type, and bind calls setText only when the result is not null. Passing null straight to setText would blank the line, which is a visible difference.

Null cannot be confused with a real wording. Each of the three known cases joins its values with a literal, and a concatenation in Java is never null even if a getter returns null; it would contain the word null, as it does today. The amount keeps its appended empty string too, so a numeric value is still shown as text and not taken for a string resource id.

Take a coupon with valid type 1, begin 2020-01-01 and end 2020-02-01. The present code enters case 1 and sets tvTime to "2020-01-01至2020-02-01有效". Afterwards getValidTimeText returns that same string, and bind sets it because it is not null. With valid type 2 and a valid day of 5, both forms give "5天后失效".

Now take valid type 7 on a recycled row whose tvTime reads "5天后失效". At present no case matches and the row still says "5天后失效". In the new form the default branch returns null, the check in bind skips setText, and the row still says "5天后失效". Title, detail and money are refreshed in both, because they are set before the validity line is considered.

For the rest of the program little moves. CouponDialog builds the adapter with a context and its list of beans, and that construction is unaffected, since the constructor is left alone. Handing the adapter to a RecyclerView works with a typed adapter just as with a raw one. The position parameter stays final, and the listener is still set on itemView after the texts, so I see no reason for clicks to behave differently. The explanation of the valid types has to move along with the switch and say what an unknown type now yields, because the old wording about leaving tvTime alone describes the caller, not the method.

A test worth having binds one coupon per valid type and checks the exact text of tvTime, then binds a type 2 coupon followed by a type 7 coupon to the same holder and checks that the time text is unchanged while the title is the new one. That second case guards the one thing this tidying could quietly break. A check that the detail is wrapped in brackets and that an amount appears as text would cover the remaining fields.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class DialogCouponAdapter extends RecyclerView.Adapter {
+public class DialogCouponAdapter extends RecyclerView.Adapter<DialogCouponAdapter.ViewHolder> {
 
     private List<HomeCouponBean.DataBean> mData;
     private Context mContext;
@@ -31,36 +31,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_coupon, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(mData.get(position).getTitle());
-        viewHolder.tvDetail.setText("(" + mData.get(position).getDescription() + ")");
-        // Appending "" hands setText a String, so the amount is shown as text.
-        viewHolder.tvMoney.setText(mData.get(position).getAmount() + "");
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.bind(mData.get(position));
 
-        int validType = mData.get(position).getValidType();
-        // Type 1 shows the begin and end times as a range, type 2 a count of days until the coupon
-        // expires, and type 3 a count of days until it becomes valid; any other value leaves
-        // tvTime as it was.
-        switch (validType) {
-            case 1:
-                viewHolder.tvTime.setText(mData.get(position).getValidTimeBegin() + "至" + mData.get(position).getValidTimeEnd() + "有效");
-                break;
-            case 2:
-                viewHolder.tvTime.setText(mData.get(position).getValidDay() + "天后失效");
-                break;
-            case 3:
-                viewHolder.tvTime.setText(mData.get(position).getValidLater() + "天后有效");
-                break;
-        }
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -79,7 +59,7 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tvTitle, tvDetail, tvMoney, tvTime;
+        private final TextView tvTitle, tvDetail, tvMoney, tvTime;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +68,38 @@
             tvDetail = itemView.findViewById(R.id.tv_detail);
             tvMoney = itemView.findViewById(R.id.tv_money);
         }
+
+        void bind(HomeCouponBean.DataBean bean) {
+            tvTitle.setText(bean.getTitle());
+            tvDetail.setText("(" + bean.getDescription() + ")");
+            // Appending "" hands setText a String, so the amount is shown as text.
+            tvMoney.setText(bean.getAmount() + "");
+
+            String validTime = getValidTimeText(bean);
+            // Without a text for the valid type, tvTime is left as it was.
+            if (validTime != null) {
+                tvTime.setText(validTime);
+            }
+        }
     }
 
     public void setOnItemClickListener (onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    // Type 1 gives the begin and end times as a range, type 2 a count of days until the coupon
+    // expires, and type 3 a count of days until it becomes valid; any other value gives null.
+    private static String getValidTimeText(HomeCouponBean.DataBean bean) {
+        switch (bean.getValidType()) {
+            case 1:
+                return bean.getValidTimeBegin() + "至" + bean.getValidTimeEnd() + "有效";
+            case 2:
+                return bean.getValidDay() + "天后失效";
+            case 3:
+                return bean.getValidLater() + "天后有效";
+            default:
+                return null;
+        }
     }
 
     public interface onItemClickListener {
